The paged parameter table returns each row as a map built by json-lib, and date properties of the row beans come out as nested objects full of fields such as year, month and hours instead of readable text, so the page script has to rebuild every date itself. Date properties in the table rows should arrive as formatted strings, by default "yyyy-MM-dd HH:mm:ss". The request should be able to pick another format through a `datePattern` parameter. A blank or unusable pattern must fall back to the default rather than break the table.

Today `tableContext` asks `ManagePageServer` for the row count and the rows. It then hands the rows to `list2PageBean`, which calls `object2Map` once per row. `object2Map` calls `JSONObject.fromObject(object)` with no configuration and copies every key and value of the result into a `HashMap`. The comment there already admits the weakness: nested values arrive as json-lib types, not as the original objects. For dates this is awkward. json-lib has no special handling for `java.util.Date` unless it is told to, so it reads a date as an ordinary bean, through getters such as `getYear`, `getMonth`, `getHours` and `getTime`.

Take an example. A row bean has a `lastUpdatedTime` property holding 5 March 2024, 14:30:00. Today its map entry is a nested `JSONObject` with keys like `year` (124), `month` (2), `date` (5), `hours` (14), `minutes` (30), `seconds` (0) and `time`, plus `day` and `timezoneOffset`. The page script has to add 1900 to the year and 1 to the month before it can show anything. The defaults that `initNewObjs` prepares already give `lastUpdatedTime` as text via `getTime("yyyy-MM-dd")`, so the rows are probably expected to carry that property as text too. Right now the table and the new-record form disagree on what a date looks like.

The natural fix stays inside json-lib, since that library already does the conversion. `JsonConfig` lets me register a `JsonValueProcessor` per class, and `JSONObject.fromObject(object, jsonConfig)` applies it while the bean is read. A processor for date classes that returns `SimpleDateFormat` text turns the example into "2024-03-05 14:30:00" under the default pattern. With `datePattern=yyyy-MM-dd` on the request it becomes "2024-03-05", which matches the form default.

I also considered post-processing the map in `object2Map`: walk the entries and replace anything that looks like a date. That does not work well. By the time the map exists, the date is already a `JSONObject` of fields, and I would have to rebuild it from `time`. Converting before json-lib sees the value is simpler and exact. Another option is to make `ManagePageServer` return strings, but the server's row beans may be shared with other actions. The display format belongs to this action's response, so the change stays here.

json-lib finds value processors by the declared property type of the bean, and the default matcher compares classes exactly. A getter declared as `java.util.Date` matches `Date.class` even when the actual value is a `Timestamp`. A getter declared as `java.sql.Timestamp` or `java.sql.Date` would not match that registration. So I register one processor instance for `java.util.Date`, `java.sql.Date` and `Timestamp`. That covers the types a persistence layer most likely puts on a row bean. `java.sql.Date` is written fully qualified, because `java.util.Date` is the one I import. Inside the processor I check with `instanceof Date`, which all three pass. Anything else, including null, is returned untouched, so json-lib treats it as it does any other property value.

`JsonValueProcessor` has two methods. `processObjectValue` is the one used for bean properties. `processArrayValue` is used for elements of arrays or collections. I let both format the same way, so a property holding a list of dates also comes out as a list of strings instead of a list of nested objects.

The pattern comes from a new `datePattern` property with a setter, so Struts binds it from a request parameter of that name, as it already does for `group`, `paramName` and `queryBean`. It starts as "yyyy-MM-dd HH:mm:ss". That default keeps the time of day, which the nested form did carry. Someone who only wants the day can ask for it, but nobody silently loses the time.

User input reaches `SimpleDateFormat`, so I have to handle bad patterns. The constructor throws `IllegalArgumentException` for an unusable pattern such as "yyyy-qq". A null or whitespace-only value should count as "not given". In both cases I fall back to the default. I surround the pattern with a trim first. For the bad-pattern case I print the stack trace, which is how this class already handles `ParamException` in its save, update and delete methods. The table still loads. Failing the whole request over a cosmetic parameter would be worse than showing dates in the default format.

`SimpleDateFormat` is not safe for concurrent use, so I build one `JsonConfig` per `list2PageBean` call and hold the format inside the processor for that call only. Struts creates a new action per request anyway, so nothing is shared between threads. Building the configuration once per page instead of once per row keeps every row on the same pattern, and `object2Map` now takes the configuration as a second argument. `object2Map` is private and only `list2PageBean` calls it, so changing its signature touches nothing outside the class.

The getter for `datePattern` is marked `@JSON(serialize = false)`, like `getManagePageServer`. Without it, the Struts JSON result would add a `datePattern` field to every JSON response from this action. The request for formatted dates should not change the top-level shape of the responses. The only visible difference for callers is that date values inside the page rows become strings.

Some comments need mending. The one in `object2Map` says nested values arrive as json-lib types. That is no longer true for dates, so it now names dates as the exception. The class header says rows are converted through json-lib, and I extend it to say that date properties are written as text in the `datePattern` format. The comment on `list2PageBean`'s loop about row order stays true: rows are still converted one by one in list order and appended to `mapList`.

Nothing else moves. Page size, page number and total are still copied from `queryBean` and `totalRows`. `ajaxResponsePageMessage` is still the result of `tableContext`. The save, delete, update and name-check paths never touch `object2Map`, so they are unaffected. A row bean with no date properties produces exactly the same map as before, because the configuration only registers processors for date classes. A plain `JsonConfig` otherwise behaves like the default used by the one-argument `fromObject`.

Tests should pin down several things. A row with a `java.util.Date` property yields a string in "yyyy-MM-dd HH:mm:ss" when no pattern is set. Setting `datePattern` to "yyyy-MM-dd" yields only the day. A blank pattern and an invalid one such as "yyyy-qq" both fall back to the default without throwing. A null date property does not become text. A property declared as `Timestamp` is formatted too. A row without dates has the same keys and values as before. A multi-row page keeps the server's order.

One limit is worth stating plainly. Formatting uses the JVM's default time zone, because I build `SimpleDateFormat` without setting one. That matches how `getTime` probably formats the form default on the server side, so the table and the form agree. If different zones are ever needed, that is a separate option and not part of this request.

@@ -2,7 +2,8 @@
  * A paged variant of the parameter maintenance action: the same defaults, name check, delete, save
  * and update operations, with the message fields set the same way, but table paging comes from a
  * QueryBean. tableContext fetches the total count and the rows from ManagePageServer and converts
- * each row bean to a key-value map through json-lib. It then wraps the maps, with page size, page
+ * each row bean to a key-value map through json-lib, with date properties written as text in the
+ * datePattern format. It then wraps the maps, with page size, page
  * number and total, in the inherited pageBean field and returns the result of
  * ajaxResponsePageMessage instead of "success". queryBean must be set before tableContext, since
  * list2PageBean reads it directly.
@@ -17,13 +18,18 @@
 import com.zennoria.wf.core.model.po.wrapper.XPeopleInfo;
 import com.zennoria.pam.common.ParamException;
 
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
+import net.sf.json.JsonConfig;
+import net.sf.json.processors.JsonValueProcessor;
 
 import org.apache.struts2.interceptor.SessionAware;
 import org.apache.struts2.json.annotations.JSON;
@@ -57,6 +63,15 @@
 	 * makes list2PageBean throw NullPointerException.
 	 */
 	private QueryBean queryBean;
+	/**
+	 * Pattern used for date properties of the table rows when no usable datePattern is given.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * SimpleDateFormat pattern for date properties in the rows built by tableContext; a blank or
+	 * invalid value falls back to DEFAULT_DATE_PATTERN.
+	 */
+	private String datePattern = DEFAULT_DATE_PATTERN;
 
 	public String initNewObjs() {
 		this.newObjmap.put("lastUpdatedTime",
@@ -106,9 +121,11 @@
 		pageBean.setTotalRecords(totalRows);
 
 		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+		// One configuration serves the whole page, so every row uses the same date pattern.
+		JsonConfig jsonConfig = this.buildRowJsonConfig();
 		// Each row is converted separately, so the server's row order is kept in mapList.
 		for (int i = 0; i < list.size(); i++) {
-			Map<String, Object> map = this.object2Map(list.get(i));
+			Map<String, Object> map = this.object2Map(list.get(i), jsonConfig);
 			mapList.add(map);
 		}
 
@@ -117,12 +134,14 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private Map<String, Object> object2Map(final Object object) {
+	private Map<String, Object> object2Map(final Object object,
+			final JsonConfig jsonConfig) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		// json-lib reads the object's bean properties, so a row whose getParamName returns "a"
-		// becomes the entry paramName -> "a"; nested values arrive as json-lib types, not as the
+		// becomes the entry paramName -> "a"; date properties are written as text by the
+		// configured processor, other nested values arrive as json-lib types, not as the
 		// original objects.
-		JSONObject jsonObject = JSONObject.fromObject(object);
+		JSONObject jsonObject = JSONObject.fromObject(object, jsonConfig);
 		// The raw iterator yields Object keys, hence String.valueOf.
 		for (Iterator it = jsonObject.keys(); it.hasNext();) {
 			String key = String.valueOf(it.next());
@@ -130,6 +149,31 @@
 			map.put(key, value);
 		}
 		return map;
+	}
+
+	private JsonConfig buildRowJsonConfig() {
+		DateValueProcessor processor = new DateValueProcessor(
+				this.resolveDateFormat());
+		JsonConfig jsonConfig = new JsonConfig();
+		// json-lib looks processors up by the declared property type, so each date class a row
+		// bean may declare is registered on its own.
+		jsonConfig.registerJsonValueProcessor(Date.class, processor);
+		jsonConfig.registerJsonValueProcessor(java.sql.Date.class, processor);
+		jsonConfig.registerJsonValueProcessor(Timestamp.class, processor);
+		return jsonConfig;
+	}
+
+	private SimpleDateFormat resolveDateFormat() {
+		String pattern = datePattern == null ? "" : datePattern.trim();
+		if (pattern.length() > 0) {
+			try {
+				return new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				// An unusable pattern must not break the table, so the default is used.
+				e.printStackTrace();
+			}
+		}
+		return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 	}
 
 	public String deleteObject() {
@@ -302,9 +346,54 @@
 		this.queryBean = queryBean;
 	}
 
+	/**
+	 * Kept out of JSON output so the responses keep their present fields.
+	 */
+	@JSON(serialize = false)
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	public void setDatePattern(final String datePattern) {
+		this.datePattern = datePattern;
+	}
+
 	public PageBean getPageBean() {
 		return pageBean;
 	}
 
+	/**
+	 * Writes date values as text; one instance serves a single page of rows only, since
+	 * SimpleDateFormat is not safe for concurrent use.
+	 */
+	private static class DateValueProcessor implements JsonValueProcessor {
+
+		private final SimpleDateFormat dateFormat;
+
+		DateValueProcessor(final SimpleDateFormat dateFormat) {
+			this.dateFormat = dateFormat;
+		}
+
+		@Override
+		public Object processArrayValue(final Object value,
+				final JsonConfig jsonConfig) {
+			return this.toText(value);
+		}
+
+		@Override
+		public Object processObjectValue(final String key, final Object value,
+				final JsonConfig jsonConfig) {
+			return this.toText(value);
+		}
+
+		private Object toText(final Object value) {
+			// Null and non-date values are passed back unchanged for json-lib to handle.
+			if (value instanceof Date) {
+				return dateFormat.format((Date) value);
+			}
+			return value;
+		}
+	}
+
 
 }
